The tariff and options screen asks for its options once, when its view is created. If the user leaves the app with the screen open, books or cancels an option elsewhere and comes back, the old list is still there. When the user returns and the last request is at least a minute old, the options should be fetched again. The refreshed screen must match the new response: no multi-card hint left over from an earlier one, spacing unchanged, scroll position kept. Opening the screen must still send one request, and contracts without an options link none.

The only place here that starts a load is `onViewCreated`: it either shows the unavailable alert or calls `performMssaRequest`. That covers opening the screen, but a fragment whose view survives while the app is in the background does not pass through `onViewCreated` again when the user comes back. Unless the base class does something of its own, which I doubt, the list then shows whatever the service said at opening time. Options are exactly the kind of data a user may change on another device or in a browser, so a stale list is misleading.

The natural hook is `onStart`, which runs each time the screen becomes visible again. It also runs right after `onViewCreated` on the first opening, so calling `performMssaRequest` there unconditionally would send two requests every time. Moving the initial load out of `onViewCreated` would avoid that, but then every short trip to the lock screen would cost a request, and the unavailable alert would have to move too or be separated from the load. I prefer to leave the opening path alone and let `onStart` act only when the last request is old enough.

For the age I record `SystemClock.elapsedRealtime()` in `performMssaRequest` itself, just before the request goes out. Recording it there rather than in `onViewCreated` means every route into that method counts, including any retry the base class may trigger. I use the elapsed clock rather than wall time because it keeps running while the device sleeps and does not jump when the user changes the date.

I measure from the request and not from the successful response. If I stamped only successes, a first load that fails would leave no time at all, and I would need a special case to tell "never loaded" from "just opened". With the request time, a failed load is simply tried again on a return after the limit. It also means that returning twice in quick succession does not pile up requests, since the first return renews the stamp.

Take a limit of 60000 milliseconds and a request sent at 100000 on the elapsed clock. A first `onStart` at 100020 gives an age of 20, so nothing more is sent. A return at 130000 gives 30000, still nothing. A return at 400000 gives 300000, which passes the limit, and the options are fetched again. Under the present lines none of these starts triggers anything, so the return at 400000 keeps the list from 100000.

A contract without an options link never sends a request, so its stamp stays at zero and its age would look large. `onStart` therefore also checks that `contract.getLinks().getOptions()` is not null. Without that check `performMssaRequest` would pass a null link on. I do not repeat the unavailable alert on return, because the user has already seen it for this view and nothing has changed.

The larger part of the work is in `mssaRequestSucceeded`, which is written for one response per view. It hands the list a new `cU(40)` each time. With two responses the same list gets two of them, with three it gets three, and the spacing between rows would probably grow with each return. That call depends on nothing in the response, so it belongs in `onViewCreated`, after the super call, where it happens exactly once for each view. For a contract without options the list then receives it as well, but it has no rows to show.

The hint has a similar problem in the other direction. It is set to visible when the response carries text and is otherwise left alone. If the first response has a text and the second has null, today's lines would keep showing the first text beside a list it no longer belongs to. With the new lines the second response sets the hint to `View.GONE`. For the very first response of a view I keep the present rule, so that a missing text leaves the visibility the layout chose. A flag, `optionsShown`, tells the two cases apart.

That flag describes the view and not the fragment, so `onViewCreated` resets it. A fragment coming back from the back stack is the same object with a fresh view, and its first response has to be treated as a first one. A null result still changes nothing: neither the flag nor the list nor the hint is touched, so after an empty refresh the user keeps the options that were already there.

Finally there is the scroll position. Attaching a new adapter most likely sends the list back to the top, which is harmless on opening but annoying when the user was halfway down. Updating the existing adapter in place would be neater, but nothing in these lines shows that `aJO` can take new options. `saveHierarchyState` and `restoreHierarchyState` are public methods of the platform's `View`, so I save the list's state, attach the adapter and restore the state. This relies on the list having an id, which it should have because the binding exposes it. If the new list is shorter than the old position, it probably falls back to the top, which is acceptable. The first response skips this step, so any state the platform restores for a recreated view is handled as it is now.

I leave failures alone. A failed refresh goes through the same handling as a failed first load, presumably in the base class, and the old list stays on screen because no code here clears it when a request starts. Whether the loading indicator covers the list during a refresh still has to be checked on a device.

Tests should pin down the number of requests first: one after opening, still one after a return below the limit, two after a return at or beyond it, and none for a contract whose options link is null. Then I would deliver two responses to one view, the first with a hint text and the second without, and check that the hint is gone, the list got `cU` once and the scroll position survived. A single response without text should leave the hint's visibility as it was.

@@ -4,11 +4,19 @@
  * first. When the contract has no options link, an unavailable alert is shown and no request is
  * made. Otherwise performMssaRequest fetches that link as a ContractOptionsList.
  * mssaRequestSucceeded then builds an adapter from the options, reveals the multi-card hint when
- * the response carries one, and attaches the adapter to the list.
+ * the response carries one, hides it again when a later response does not, and attaches the
+ * adapter to the list.
+ *
+ * onStart repeats the request when the user returns and the last one is at least RELOAD_AFTER_MS
+ * old. One view can therefore receive several responses: whatever must happen once per view
+ * belongs in onViewCreated, and a later response keeps the scroll position of the list.
  */
 package com.garlerio.controlcenter.fragments.contract;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +36,16 @@
 
 public class TariffAndOptionsFragment extends BaseMssaFragment<FragmentTariffAndOptionsBinding>
 {
+    // Age of the last request from which the options are fetched again when the user returns.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private Contract contract;
+
+    // SystemClock.elapsedRealtime() of the last request, 0 while none was made.
+    private long requestedAt;
+
+    // Whether the current view already shows the options of an earlier response.
+    private boolean optionsShown;
 
 
     @Override
@@ -63,17 +80,32 @@
         {
             aJO adapter = new aJO(getContext(), respone.getOptions(), false);
 
-            // The hint is only made visible here; without text, its visibility stays as the layout
-            // set it.
+            // Without text, the first response leaves the visibility as the layout set it. A later
+            // one hides the hint, because an earlier response may have revealed it.
             if(respone.getMultiCardInfoText() != null)
             {
                 binding.optionsSimcardHint.setVisibility(View.VISIBLE);
                 awA.a(binding.optionsSimcardHint, respone.getMultiCardInfoText(), null);
             }
+            else if(optionsShown)
+            {
+                binding.optionsSimcardHint.setVisibility(View.GONE);
+            }
 
-            binding.optionsList.j(new cU(40));
+            if(optionsShown)
+            {
+                // A new adapter would send the list back to its top, so its state is carried over.
+                SparseArray<Parcelable> listState = new SparseArray<>();
+                binding.optionsList.saveHierarchyState(listState);
+                binding.optionsList.setAdapter(adapter);
+                binding.optionsList.restoreHierarchyState(listState);
+            }
+            else
+            {
+                binding.optionsList.setAdapter(adapter);
+            }
 
-            binding.optionsList.setAdapter(adapter);
+            optionsShown = true;
         }
     }
 
@@ -83,6 +115,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so a new view starts without shown options.
+        optionsShown = false;
+
+        // Done here and not per response, since one view can receive several responses.
+        binding.optionsList.j(new cU(40));
+
         if(contract.getLinks().getOptions() == null)
             showFunctionUnavailableAlertForContract();
         else
@@ -90,8 +128,23 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Right after onViewCreated the request is only moments old, so opening the screen does
+        // not send a second one.
+        boolean outdated = SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+
+        if(outdated && contract.getLinks().getOptions() != null)
+            performMssaRequest();
+    }
+
+    @Override
     public void performMssaRequest()
     {
+        requestedAt = SystemClock.elapsedRealtime();
+
         fW.a(contract.getLinks().getOptions(), ContractOptionsList.class, this, getActivity());
     }
 
